When the list of mofsers fails to load, the progress indicator disappears and the user is left with an empty screen. The only way to try again is to close the screen and open it again. A load that completes with an empty list looks the same, and one that completes without any list crashes the screen. In all three cases the user should get a visible way to reload from the same screen, with progress shown while the new attempt runs. If a later load reports an error, a list already on display should stay.

The fetch starts once, inside initViews, where a local MofserController is created with this fragment as listener and fetch is called on it. Nothing else in that method or in the callbacks can start a second fetch. The controller is a local variable, so after initViews returns there is nothing left that a retry could go through.

The callbacks show the consequence. onFetchDataError only sets progress to View.GONE. The RecyclerView gets its layout manager and adapter in onFetchDataComplete, so after a failed first load it has neither and draws no rows. The user sees the header and an empty area, with no hint that anything went wrong.

onFetchDataComplete has two further weak spots. Its data parameter is declared as ArrayList<Mofser>?, so the listener contract allows null, yet the value is stored in mofsers and then read with mofsers!!. A null therefore ends in a NullPointerException. An empty list does not crash, but it builds an adapter over zero mofsers, which probably looks the same to the user as the failed load.

I treat all three outcomes as one situation: the load is over and there is nothing to choose from. The screen then has three states, namely loading, loaded and failed. I model them as a small private enum, LoadState, with one function, showState, that derives the visibility of both the progress indicator and the reload button from it. If each callback set the two views separately, it would be easy to leave the button visible beside a running progress indicator.

The first load and every retry should follow the same path, so the fetch moves out of initViews into loadMofsers. It switches to LOADING before it calls the controller. That order matters if the controller ever answers synchronously, because the result must be the last thing to set the state. It also hides the button as soon as it is tapped, so a second quick tap does not normally start a parallel fetch. I keep creating a new MofserController for each attempt, as the present code does for its single one, because whether an instance can be reused would have to be checked first.

The button needs a place on the screen. Adding it to fragment_mofsers would be the usual route, but the whole behaviour can live in this class without a layout change. onCreateView can put the inflated layout into a FrameLayout and add an ImageButton centred on top. The frame and the inflated content both use MATCH_PARENT, so the content keeps filling the space it is given. The button is WRAP_CONTENT, so it covers only the middle. The comment in onCreateView says that bindViews fills the fields, and its lookups still work because the inflated views are descendants of the frame.

I prefer an icon to a text label. The header text comes from StringUtils.getString with the key "tafaser", which suggests that texts are looked up by key, and a hard-coded sentence in one language would be out of place. I cannot assume that a suitable key exists for a retry message. The platform drawable ic_menu_rotate needs no translation. For screen readers I set the button's contentDescription to the header text, so the announcement at least names what will be loaded. How the icon looks against the app theme still has to be checked on a device.

An error needs one distinction. If a list is already on display and an error arrives, today's code leaves the list alone, and that should stay so. The adapter on mofsersRV is the right thing to test. The mofsers field belongs to the fragment and can outlive one view, while the RecyclerView is looked up afresh for each view. So onFetchDataError chooses FAILED when mofsersRV has no adapter and LOADED otherwise. With LOADED, the button stays hidden over a usable list.

For a completed load with null or empty data, I clear both mofsersAdapter and the adapter on the RecyclerView before switching to FAILED. An empty result already replaces the previous list today, and clearing the adapter keeps that meaning. It also keeps the adapter check in the error callback honest: an attached adapter always stands for at least one mofser.

Take a first load that ends in onFetchDataError. Under the present lines progress becomes GONE and nothing else happens. Under the new lines the adapter is null, so the state is FAILED, progress is GONE and the reload button is VISIBLE. A tap calls loadMofsers, which makes progress VISIBLE and the button GONE. If that attempt delivers three mofsers, the state becomes LOADED and the adapter is built over those three with the same SM, ctx and dialog arguments as now. If null arrives instead, the present lines throw at mofsers!!, while the new ones return early with the button VISIBLE.

There is one small visible difference on the normal path. Progress is now shown as soon as the load starts, and no longer only when onFetchDataProgress arrives. That callback sets the same state, so receiving it afterwards changes nothing. The toolbar in SettingActivity is still hidden after the fetch has been started, since loadMofsers takes the exact place of the two controller lines.

The screens that open this one need no change. TafserDialogFragment shows it as a dialog and SettingListFragment launches it as an ordinary fragment, and the button sits inside the fragment's own view, so it works in both. MainActivity and QuranPagesActivity still receive their choice through SendMofser, because a loaded list is handed to MofsersAdapter as before. One thing to check is that MofserController reports every failure through one of the callbacks, because a silent failure would leave progress running.

Tests should call the callbacks directly and check the visibility of both views. An error before any data, a null result and an empty result must each show the button and hide progress. An error after a non-empty result must keep the adapter attached and the button hidden. A tap on the button must start another fetch and bring progress back, and a following non-empty result must show the list without the button.

@@ -3,15 +3,19 @@
  * receiving the progress, error and result callbacks. onAttach takes the host activity as the
  * SendMofser receiver. Once data arrives, that receiver and this dialog are handed to
  * MofsersAdapter. Inside a SettingActivity the toolbar is hidden, and closing goes through the
- * activity's back handling instead of dismissing the dialog.
+ * activity's back handling instead of dismissing the dialog. A load that fails or brings no
+ * mofsers leaves a reload button on the screen, which starts the fetch again.
  */
 package com.pellelix.islamic.fragments.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +42,16 @@
     private var headerTV: TextView? = null
     private var closeImg: ImageView? = null
     /**
+     * Lies over the list and is visible only while a finished load has left nothing to list.
+     */
+    private var reloadBtn: ImageButton? = null
+
+    /**
+     * What the screen is showing. FAILED also covers a completed load without any mofsers.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Receiver for the chosen mofser. It stays null when the host activity does not implement
      * SendMofser, and is passed as it is to the adapter.
      */
@@ -53,7 +67,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view: View = inflater.inflate(R.layout.fragment_mofsers, container, false)
+        // The frame lets the reload button lie over the inflated layout.
+        val view = FrameLayout(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val content: View = inflater.inflate(R.layout.fragment_mofsers, view, false)
+        view.addView(content, matchParent, matchParent)
+        addReloadButton(view)
 
         // Views must be bound first, because initViews and handelListener read the fields that
         // bindViews fills.
@@ -63,7 +83,25 @@
         return view
     }
 
+    /**
+     * Puts the reload button over the middle of the screen. It starts hidden; showState decides
+     * when it is visible.
+     */
+    private fun addReloadButton(root: FrameLayout) {
+        val button = ImageButton(root.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(button, params)
+        reloadBtn = button
+    }
+
     private fun handelListener() {
+        reloadBtn?.setOnClickListener { loadMofsers() }
         closeImg?.setOnClickListener {
             // Within SettingActivity the close button goes through the activity's back handling;
             // anywhere else only this dialog is dismissed.
@@ -74,12 +112,28 @@
         }
     }
 
-    private fun initViews() {
-        headerTV?.text = StringUtils.getString(ctx!!,"tafaser")
+    /**
+     * Starts a fetch, for the first load as well as for each tap on the reload button.
+     */
+    private fun loadMofsers() {
+        // The state is set before the fetch, so that a callback always has the last word.
+        showState(LoadState.LOADING)
         // The controller reports back through the FetchDataListener callbacks below, so the list
         // is built in onFetchDataComplete rather than here.
         val controller = MofserController(this)
         controller.fetch(requireActivity())
+    }
+
+    private fun showState(state: LoadState) {
+        progress?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        reloadBtn?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun initViews() {
+        headerTV?.text = StringUtils.getString(ctx!!,"tafaser")
+        // The button has only an icon, so screen readers get the name of what it loads.
+        reloadBtn?.contentDescription = headerTV?.text
+        loadMofsers()
         if (ctx is SettingActivity)
             (ctx as SettingActivity).hideToolbar()
     }
@@ -92,21 +146,29 @@
     }
 
     override fun onFetchDataProgress() {
-        progress?.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
     }
 
     override fun onFetchDataError() {
-        progress?.visibility = View.GONE
+        // A list that is already on the screen stays usable, so it gets no reload button.
+        showState(if (mofsersRV?.adapter == null) LoadState.FAILED else LoadState.LOADED)
     }
 
     /**
-     * Builds a new adapter and layout manager on each completed fetch; the page argument is not
-     * used here.
+     * Builds a new adapter and layout manager on each completed fetch that brings mofsers.
+     * Without any, the list is cleared and the reload button is offered. The page argument is
+     * not used here.
      */
     override fun onFetchDataComplete(data: ArrayList<Mofser>?, page: Int) {
-        progress?.visibility = View.GONE
         mofsers = data
-        mofsersAdapter = MofsersAdapter(SM, mofsers!!, ctx!!, dialog)
+        if (data == null || data.isEmpty()) {
+            mofsersAdapter = null
+            mofsersRV?.adapter = null
+            showState(LoadState.FAILED)
+            return
+        }
+        showState(LoadState.LOADED)
+        mofsersAdapter = MofsersAdapter(SM, data, ctx!!, dialog)
         val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         mofsersRV?.layoutManager = layoutManager
         mofsersRV?.adapter = mofsersAdapter
